The month calendar only stops people from picking future days. Every earlier day, in every month the list shows, can be tapped, and the date is reported back to the screen. Device history and downloads usually reach back only so far, so a tap on an old day leads to an empty or failing query. Screens need a way to give the calendar an earliest date, in the same yyyy-MM-dd form used for the default selection. Days before that date should look and behave like future days. A null or empty value should clear the limit, and screens that never set one must behave exactly as they do now.

The adapter draws each month as a GridLayout of cells and decides for each day whether it can be tapped. In addDay it clones the current moment into currentDate, sets year, month and day, and checks currentDate.after(today). A future day gets gray text (#999999), setClickable(false) and no click listener. Every other day gets the normal dark text, today gets the orange highlight, and all of them get a listener. That listener stores the day in selectedDay, selectedMonth and selectedYear, calls notifyDataSetChanged, and reports a zero-padded yyyy-MM-dd string through operCallBack. Past days have no lower bound at all.

The screens using this adapter are device screens for feeders and litter boxes, a download manager and a pet message page. They pass a date string into setDefaultSelectedDate and then react to selectDate. It is likely that the data behind those screens starts at some date, such as when the device was bound or how far back the records are kept. Today the calendar cannot express that limit, so a user can tap days that certainly have nothing behind them. The future rule already shows the right behaviour: gray, not clickable, no callback. What is missing is the same rule on the other side.

I want a public setter that takes the earliest selectable date in the same yyyy-MM-dd format as setDefaultSelectedDate. It splits on "-", checks for three parts and turns the month into 0-based form with minus one. Keeping the format and the parsing the same means a screen can pass the strings it already handles. As with the default date, a malformed number will throw from Integer.parseInt. I keep that behaviour for consistency rather than quietly swallowing bad input in just one of the two setters.

The limit lives in three int fields, minDay, minMonth and minYear, with -1 meaning "no limit". This mirrors the selected fields and their existing comment, which already explains why -1 works as a sentinel. I considered storing a Calendar instead. With int fields, though, the check is a plain comparison of year, then month, then day, and nothing depends on time of day. The future check has to reason about time of day, because the clone of today keeps the current hour and minute. An integer comparison avoids that completely, and it cannot be thrown off by the time-of-day fields a Calendar would carry.

The check is a small private helper, isBeforeMinDate(day, month, year). It returns false at once when minYear is below zero. Otherwise it compares years, then months, then days, and returns true only when the given day is strictly before the limit. That makes the earliest date itself selectable, which is what "earliest selectable date" should mean. In addDay, the existing condition becomes currentDate.after(today) || isBeforeMinDate(day, month, year). A too-early day therefore goes through exactly the same branch as a future day: not clickable, gray text, no listener. I do not add a second style, because the gray already tells the user "not available", and a separate look would need design input that the file does not have.

Passing null or an empty string clears the limit by resetting all three fields to -1 and calling notifyDataSetChanged. This differs on purpose from setDefaultSelectedDate, which ignores null. A screen that switches between devices may need to drop the limit again, and ignoring null would leave an old device's limit in place. A string that is not empty but does not have three parts is ignored, just as the default-date setter ignores it. When the limit does change, notifyDataSetChanged rebinds every month so the gray state updates at once, the same way a new selection redraws everything now.

One interaction needs care. The selected style is applied last in addDay, and its comment says it wins even over the future gray. If a screen sets a default date that lies before the limit, that day still shows the orange background and white text but cannot be tapped. I leave that ordering alone. The default selection is the screen's own choice, and hiding it would leave the user with no visible selection. I only widen the comment so it says the selected style also wins over the gray of a too-early day.

Other edge cases follow from the plain comparison. If the limit lies after today, every day in every month is gray and nothing can be tapped. That is odd, but it is what the caller asked for, and I would rather not guess a correction. A limit in a month the list does not show simply disables or enables whole months, because the year and month comparisons decide before the day is looked at. Blank filler cells are plain Views with no listener, so they are untouched.

As an example, take a limit of "2024-03-05", stored as minYear 2024, minMonth 2 and minDay 5, while drawing March 2024 at a later real date. With the present lines, day 4 fails currentDate.after(today), so it gets dark text and a listener. A tap stores it and reports "2024-03-04". With the new lines, isBeforeMinDate(4, 2, 2024) finds equal year and month and 4 < 5, so it returns true. Day 4 turns gray, cannot be clicked and never reaches operCallBack. Day 5 gives false and behaves exactly as before. In February 2024, day 29 has month 1, which is less than 2, so it is gray too.

For a screen that never calls the new setter, minYear stays -1, so isBeforeMinDate always returns false. The condition then reduces to currentDate.after(today) as it reads now. Cell sizes, filler cells, the today highlight, the callback string and the selection behaviour do not change. Every existing caller compiles and behaves exactly as it does now. The public interface only grows by one method.

Besides the new fields, setter and helper, the class header comment has to change too. It currently says only future days are gray and "an earlier day can be tapped", which stops being true once a limit is set. The comment above the condition in addDay, the Chinese line comments in that branch and the comment on the selected style also describe future days only, so they need to mention days before the earliest date.

A test should check that isBeforeMinDate returns false with no limit. It should also cover year, month and day boundaries, with the limit day itself allowed and the day before it refused. Binding a month should leave too-early cells with no click listener and gray text. Passing null or "" after a limit should make those days tappable again. A default selection before the limit should still show the selected style.

@@ -1,7 +1,8 @@
 /*
  * Renders each Calendar item as one month grid of seven columns starting on Sunday, with blank
  * cells before the first day and after the last so the weeks line up. Days after the current
- * moment are gray and cannot be tapped. An earlier day can be tapped to become the single selected
+ * moment are gray and cannot be tapped, and so are days before an optional earliest selectable
+ * date. Any other day can be tapped to become the single selected
  * day, which redraws every month and reports the date through OperCallBack. The selection lives in
  * three fields shared by all months. Cell size comes from a width measured once after the first
  * layout, with 42dp used until then.
@@ -30,6 +31,13 @@
     private int selectedDay = -1;
     private int selectedMonth = -1;
     private int selectedYear = -1;
+    /**
+     * Earliest day that may be tapped, with the same -1 meaning and 0-based month as the selected
+     * fields. While minYear is -1 there is no lower limit and every past day stays tappable.
+     */
+    private int minDay = -1;
+    private int minMonth = -1;
+    private int minYear = -1;
     /**
      * Zero until the first grid is measured; after that, every new cell uses this width for both
      * sides so the cells stay square.
@@ -60,6 +68,24 @@
                 selectedDay = Integer.parseInt(parts[2]);
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    // Sets the earliest selectable date, format yyyy-MM-dd; null or an empty string removes the limit.
+    public void setMinSelectableDate(String dateStr) {
+        if (dateStr == null || dateStr.isEmpty()) {
+            minYear = -1;
+            minMonth = -1;
+            minDay = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        String[] parts = dateStr.split("-");
+        if (parts.length == 3) {
+            minYear = Integer.parseInt(parts[0]);
+            minMonth = Integer.parseInt(parts[1]) - 1;
+            minDay = Integer.parseInt(parts[2]);
+            notifyDataSetChanged();
         }
     }
 
@@ -141,11 +167,12 @@
         Calendar currentDate = (Calendar) today.clone();
         currentDate.set(year, month, day);
 
-        // Future days get no click listener and keep their default background.
-        if (currentDate.after(today)) {
-            // 如果是未来的日期，则设置为灰色并禁用点击事件
+        // Future days, and days before the earliest selectable date, get no click listener and
+        // keep their default background.
+        if (currentDate.after(today) || isBeforeMinDate(day, month, year)) {
+            // 如果是未来的日期或早于最早可选日期，则设置为灰色并禁用点击事件
             dayTextView.setClickable(false);
-            dayTextView.setTextColor(Color.parseColor("#999999")); // 未来日期文字颜色为灰色
+            dayTextView.setTextColor(Color.parseColor("#999999")); // 不可选日期文字颜色为灰色
         } else {
             // 非未来的日期，恢复正常背景和可点击性
             dayTextView.setClickable(true);
@@ -182,7 +209,7 @@
         // 确保选中状态下总是显示选中的样式
         if (day == selectedDay && month == selectedMonth && year == selectedYear) {
             // Applied last, so a selected day shows this style even over the today color or the
-            // future gray.
+            // gray of a future or too early day.
             dayTextView.setBackgroundResource(R.drawable.bg_ff7a47_50);
             dayTextView.setTextColor(Color.WHITE); // 选中日期文字颜色
         }
@@ -203,6 +230,23 @@
 
         dayView.setLayoutParams(params); // 应用布局参数
         gridLayout.addView(dayView); // 添加到网格中
+    }
+
+    /**
+     * Returns true when the given day (0-based month) lies before the earliest selectable date.
+     * Always false while no earliest date is set; the earliest date itself is not before it.
+     */
+    private boolean isBeforeMinDate(int day, int month, int year) {
+        if (minYear < 0) {
+            return false;
+        }
+        if (year != minYear) {
+            return year < minYear;
+        }
+        if (month != minMonth) {
+            return month < minMonth;
+        }
+        return day < minDay;
     }
 
     private void addEmptyDay(GridLayout gridLayout) {
